The class says its combo box is optional, but every panel built through the public constructor gets a combo and its title row. Callers that only need the error message line cannot have it. I want a way to create the panel without the combo box, while existing callers stay unchanged.

Today the only public entry point takes a title and an ignored byte, and it delegates to a private constructor. That constructor always calls createCombo and stores the result in typeCombo. The withCombo flag is never set anywhere, so it is effectively a constant. getCombo asserts on it, and the rest of the constructor probably consults it when building the layout, but nothing can ever turn it off. The "(optional)" in the class comment is therefore only true on paper.

The simplest fix that follows the code's own shape is to make the private constructor public and give it the flag. The signature becomes (String comboName, boolean withCombo), and the body assigns this.withCombo before anything else. The byte constructor then delegates with true, so ActionTypePanel's call with (byte) 0 and every subclass keep today's behaviour exactly. Overload resolution stays unambiguous: a (byte) argument never matches boolean, and a boolean literal never matches byte. I prefer this to a setter called after construction. The layout is built inside the constructor, so switching the flag later would leave the combo already added to the panel.

When the combo is disabled, I skip createCombo entirely and leave typeCombo null. Subclasses such as AddRulePanel override createCombo, so an unused combo could still run their setup code, and skipping the call avoids that. getCombo keeps its assert. Its inline comment, however, claims the combo is always returned when assertions are off. That becomes false, because a panel without a combo returns null, so the comment has to say so. The title label is still created, but like the combo it is not shown. The new constructor's Javadoc says this.

For example, new ComboErrorPanel("Type", (byte) 0) currently and afterwards creates a combo with a maximum row count of 20, and getCombo returns it. new ComboErrorPanel("Type", false) does not compile today. Afterwards it yields a panel with just the error label and spacer. createCombo is never called, and getCombo returns null without -ea or throws AssertionError with it. A test should pin down both cases and check that showError and clearError still work on the combo-less panel.

@@ -46,14 +46,27 @@
      */
     public ComboErrorPanel(String comboName, byte dummy) {
         // The byte argument only selects this public constructor; its value is ignored.
-        this(comboName);
+        this(comboName, true);
     }
 
-    private ComboErrorPanel(String comboName) {
+    /**
+     * Create a panel that contains a label for the error message and, if
+     * requested, a label for the title and the combo box. Without the combo
+     * box neither the title nor the combo is shown and getCombo must not be
+     * called.
+     * 
+     * @param comboName
+     *            the title of the combo box
+     * @param withCombo
+     *            whether the combo box and its title are shown
+     */
+    public ComboErrorPanel(String comboName, boolean withCombo) {
         // STEP 0: PREPARE creation
+        this.withCombo = withCombo;
         this.titleLabel = new JLabel(comboName);
         titleLabel.setVerticalAlignment(SwingConstants.CENTER);
-        this.typeCombo = createCombo();
+        // createCombo is only called when the combo is actually shown.
+        this.typeCombo = withCombo ? createCombo() : null;
         // The label is narrowed while it still holds placeholder text and is emptied afterwards,
         // so it starts with no visible message.
         JLabel msgLabel = new HtmlLabel("(nothing)");
@@ -175,7 +188,7 @@
      */
     public final JComboBox getCombo() {
         // The assertion is checked only when assertions are enabled; otherwise the combo is
-        // returned regardless.
+        // returned regardless, which is null for a panel created without a combo.
         assert withCombo;
         return typeCombo;
     }
